Images passed through the rounded-corners modification are always stretched to the frame's size, so any photo whose proportions differ from the frame's comes out squashed or elongated. Callers should be able to ask for the image to keep its aspect ratio and be cropped around its centre to fill the frame. Stretching stays the default, and the two results must not share a cache entry.

Today `modify` builds the output bitmap at the frame's intrinsic width and height. It then draws the whole source bitmap into it, using a source rectangle of (0, 0, origBitmapWidth, origBitmapHeight) and a destination that covers the whole canvas. Nothing relates the two aspect ratios, so `drawBitmap` scales each axis on its own. A 400x200 photo in a 100x100 frame is squeezed to half its width. For avatars and thumbnails under a rounded frame this distortion is very noticeable, and callers have no way to avoid it short of pre-cropping every bitmap themselves.

The fix belongs in the source rectangle. The destination must stay the full canvas, because the frame is drawn over exactly that area and the output size is defined by the frame. So instead of shrinking the destination (letterboxing), I trim the source to the destination's proportions, centred. I compare origBitmapWidth * height with origBitmapHeight * width. If the source is relatively wider, I keep its full height and take a centred strip whose width is origBitmapHeight * width / height. Otherwise I keep the full width and take a centred band whose height is origBitmapWidth * height / width. I do the products in long so large bitmaps cannot overflow int. Width and height are safe divisors at that point: `Bitmap.createBitmap` has already thrown for a frame without a positive intrinsic size, so the crop code only runs with positive values.

The option is a constructor argument, and the one-argument constructor delegates with false. Every existing `new RoundedCorners(frame)` therefore keeps the exact stretching behaviour. A flag fixed at construction fits the class, because it already holds its configuration (the frame) in final fields. `getTag` also has to change, since the tag probably keys the image cache. Centre-cropped and stretched results of the same image differ, so the cropped variant reports CACHE_TAG with a "_center_crop" suffix, and the default still reports CACHE_TAG unchanged. The class comment says the frame is drawn over "the stretched image", which is no longer always true, so I reword it.

Worked examples with the new flag on. A 400x200 bitmap and a 100x100 frame give 40000 > 20000, so cropWidth is 200 and left is 100, and the source becomes (100, 0, 300, 200). Under the present lines it is (0, 0, 400, 200) and gets squashed. A 300x600 bitmap and a 100x50 frame give 15000 > 60000 as false, so cropHeight is 150 and top is 225, and the source becomes (0, 225, 300, 375). When the proportions already match, for example 200x200 into 100x100, the else branch yields the full rectangle, the same as before. Odd remainders just drop a pixel of margin through integer division, which is harmless.

A test should pin down several things. With the flag off, the output and the tag match today's. With it on, a wide and a tall input each map a centred region with the frame's ratio. The cropped tag differs from CACHE_TAG. The input bitmap is still recycled in both modes.

@@ -9,7 +9,7 @@
 import se.altevel.androidutil.work.ImageManager;
 
 /**
- * The rounded look comes entirely from mFrame drawn over the stretched image.
+ * The rounded look comes entirely from mFrame drawn over the stretched (or centre-cropped) image.
  */
 public class RoundedCorners implements ImageManager.CosmeticModification {
     public static final String CACHE_TAG = "_rounded_corners";
@@ -17,12 +17,22 @@
 
     private final Paint paint = new Paint();
     private final Drawable mFrame;
+    private final boolean mCenterCrop;
     private int mWidth;
 
     public RoundedCorners(Drawable frame) {
+        this(frame, false);
+    }
+
+    /**
+     * @param centerCrop if true, the image keeps its aspect ratio and is cropped around its
+     *                   centre to the frame's proportions instead of being stretched.
+     */
+    public RoundedCorners(Drawable frame, boolean centerCrop) {
         paint.setAntiAlias(true);
         paint.setDither(false);
         mFrame = frame;
+        mCenterCrop = centerCrop;
     }
 
     @Override
@@ -49,6 +59,18 @@
             Rect rectDest = new Rect(0, 0, width, height);
             // Make a source rectangle (so the image can be resized to fit)
             Rect rectSrc = new Rect(0, 0, origBitmapWidth, origBitmapHeight);
+            if(mCenterCrop) {
+                // Trim the longer side so the source has the same proportions as the destination
+                if((long) origBitmapWidth * height > (long) origBitmapHeight * width) {
+                    int cropWidth = (int) ((long) origBitmapHeight * width / height);
+                    int left = (origBitmapWidth - cropWidth) / 2;
+                    rectSrc.set(left, 0, left + cropWidth, origBitmapHeight);
+                } else {
+                    int cropHeight = (int) ((long) origBitmapWidth * height / width);
+                    int top = (origBitmapHeight - cropHeight) / 2;
+                    rectSrc.set(0, top, origBitmapWidth, top + cropHeight);
+                }
+            }
 
             // Draw the source image, resized, on the Canvas
             canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
@@ -68,7 +90,7 @@
 
     @Override
     public String getTag() {
-        return CACHE_TAG;
+        return mCenterCrop ? CACHE_TAG + "_center_crop" : CACHE_TAG;
     }
 
 }
